The IR hub test only drives one direction of each control. It raises the air conditioner's temperature but never lowers it, and it switches the power on but never back off. It taps the fan's speed control once. It also never checks that each tap sends exactly one IR code. If the fan's speed key row is missing, the test dies with a bare NullPointerException instead of saying which key was absent. The test should cover the reverse drag, the power toggling back, and a repeated fan tap. It should check the total number of codes sent and fail with a readable message when a key cannot be found.

The test walks through the IR hub in one long method. It confirms the country, opens the air conditioner's quick-control dialog and keeps a KKACManagerV2 model in step with it. After each tap it compares the cmd 15 request with the model's getACIRPattern. It records the number of cmd 15 requests before the first tap in `sent`. Each later request is fetched with next(15, sent++), so the index moves forward one request per tap. The air conditioner part taps power once, mode once, and drags the ruler 20 tenths to the left. That drag is expected to raise the temperature by 2 degrees, and the tv_temp label must then read the new value with a degree sign. The fan part taps the wind speed control once. It looks up the kkIr row with fid 9367 and compares its pulses with the request.

Every one of those checks exercises a single direction. The ruler is the clearest gap. A drag to the left is covered, but nothing shows that a drag to the right lowers the temperature. A ruler that only ever moved upward, or that ignored the sign of the movement, would pass today. The power toggle has the same weakness. changePowerState is mirrored once, so the test never sees the code for switching the air conditioner off after it has been on. On the fan, a single tap cannot tell a control that sends its key every time from one that only sends on the first press.

The second weakness is the lookup of the fan's speed key. The comment next to the loop already admits the problem: if no live kkIr row has fid 9367, speedKey stays null, and assertIrCode fails with a NullPointerException at split. That points at the assertion helper, not at the missing data. I want that case to fail with a message naming the device and the fid.

The third gap is that nothing counts the requests. next(15, sent) waits for the request at a given index and checks its contents. If a tap sent its code twice, the duplicate would sit at the next index, and the following check would compare against it. A duplicate after the last tap would never be looked at. A final comparison of received(15).size() against the advanced `sent` closes that hole. It pins down that every tap in the sequence produced exactly one IR request.

For the ruler, I keep the geometry the existing comment describes. Each tenth of a degree is 8 dp, and the drag starts at x 300. Today the code computes the end point as x minus 20 times DisplayUtils.dipToPx(cube, 8) and sends three touch events by hand. I take the distance of 20 tenths once, fetch the ruler view once, and move the down, move and up events into a small drag helper. The two drags then read as mirror images: one from x to x minus the distance, one from x to x plus it. At one pixel per dp the distance is 160, so the first drag ends at x 140 and the second at x 460. Say getCurTemp starts at 26. The first drag gives a target of 28 and the label "28°". Under the new lines the second drag sets the model back to 26, expects the matching pattern, and expects the label "26°". Returning to the starting value keeps the test away from the ruler's limits, whatever they are. The model already held `from` before the first drag, so it was valid there. The label check becomes a helper because it now appears twice. Its comment stays with the first use and is widened to cover the second.

I could instead add a separate drag that goes 2 degrees below the start. That would reach a value the test has never shown to be inside the range. Returning to the start is the safer reverse case, and it tests the same thing: the sign of the movement decides the direction.

The power-off tap goes after the temperature checks and before view_bottom closes the dialog. Putting it there keeps the earlier expectations untouched: power, mode and temperature still run in the same order with the model in step. It is preceded by ClickUtil.clearTime like every other tap, because the hub refuses a second code within a second. The model is toggled with changePowerState a second time, so the expected pattern is the one for the off state.

For the fan, the loop becomes a helper that takes the device id and fid. It keeps the current semantics: when several rows match, the last one wins. It then asserts the result is not null, with a message such as "no kkIr row with fid 9367 for dev-fan", before returning it. It reads standIn.home.live exactly as the loop does now. standIn is probably an instance field of DeviceTestBase, so I make the helper an instance method rather than a static one to be safe. The comment above the old loop becomes false, so it goes, and the helper's Javadoc states the new behaviour. This needs static imports of assertNotNull alongside assertEquals, and android.view.View for the ruler.

The second fan tap follows the same pattern: clear the click time, tap the wind speed control again, and expect the same speed key. A fan's speed is probably a single key that the fan itself cycles through, so the same pulses should go out each time. Both fan requests then advance `sent` with sent++, so the final count check can compare received(15).size() with `sent` directly.

Checking the count right after next has returned the last request has one limit. A duplicate posted later than that would slip past. It cannot fail a correct run, though, because every expected request has already arrived by then. The message "every tap sends exactly one IR code" says what went wrong if it does fail. The count is relative to the baseline taken before the first tap, so requests sent earlier while the hub opened are ignored as before.

Nothing in the existing assertions is loosened. The country check, the power and mode patterns, the temperature pattern after the left drag, and the assertIrCode checks of order, deviceId, pluseData and pluseNum all stay as they are. The touch helper is reused unchanged by the new drag helper. In the sequence, the fan's wind speed tap is now followed by a second one and by the count check. The AC section gains the reverse drag and the power-off tap.

@@ -1,11 +1,13 @@
 package com.zenlavex.homemate.device.magiccube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,33 +74,44 @@
 
         // dragging the ruler 20 tenths to the left raises the temperature by 2 degrees
         int from = expected.getCurTemp();
-        // Each tenth of a degree on the ruler is 8 dp, so the drag goes from x 300 to 300 minus
-        // 160 dp; at one pixel per dp, that is x 140.
+        // Each tenth of a degree on the ruler is 8 dp, so 20 tenths are 160 dp; at one pixel per
+        // dp, the drag from x 300 ends at x 140 to the left and at x 460 to the right.
         float x = 300;
-        float to = x - 20 * DisplayUtils.dipToPx(cube, 8);
+        float tenths = 20 * DisplayUtils.dipToPx(cube, 8);
+        View ruler = ac.findViewById(R.id.rw_magicCube_Ac);
         ClickUtil.clearTime();
-        ac.findViewById(R.id.rw_magicCube_Ac).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
-        ac.findViewById(R.id.rw_magicCube_Ac).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-        ac.findViewById(R.id.rw_magicCube_Ac).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+        drag(ruler, x, x - tenths);
         expected.setTargetTemp(from + 2);
         assertIrCode("dev-ac", expected.getACIRPattern(), next(15, sent++));
-        // The dialog's label must show the raised temperature followed by a degree sign.
-        assertEquals((from + 2) + "°", ((TextView) ac.findViewById(R.id.tv_temp)).getText().toString());
+        // The dialog's label must show the current temperature followed by a degree sign.
+        assertTemperature(ac, from + 2);
+
+        // dragging the same 20 tenths to the right lowers the temperature back to where it started
+        ClickUtil.clearTime();
+        drag(ruler, x, x + tenths);
+        expected.setTargetTemp(from);
+        assertIrCode("dev-ac", expected.getACIRPattern(), next(15, sent++));
+        assertTemperature(ac, from);
+
+        // switching the power a second time sends the code for the opposite power state
+        ClickUtil.clearTime();
+        ac.findViewById(R.id.ll_air_conditioner_power).performClick();
+        expected.changePowerState();
+        assertIrCode("dev-ac", expected.getACIRPattern(), next(15, sent++));
 
         ac.findViewById(R.id.view_bottom).performClick();
         tapItem(remotes, "Fan");
         Dialog fan = dialog(cube, "dev-fan");
         ClickUtil.clearTime();
         fan.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_speed).performClick();
-        String speedKey = null;
-        // Scans the fan's live kkIr rows, and the last row with fid 9367 wins; if none matches,
-        // speedKey stays null and assertIrCode fails with a NullPointerException at split.
-        for (JsonObject key : standIn.home.live("kkIr", "deviceId", "dev-fan")) {
-            if (key.get("fid").getAsInt() == 9367) {
-                speedKey = key.get("pluse").getAsString();
-            }
-        }
-        assertIrCode("dev-fan", speedKey, next(15, sent));
+        String speedKey = irKey("dev-fan", 9367);
+        assertIrCode("dev-fan", speedKey, next(15, sent++));
+        // the fan cycles its speeds itself, so every tap sends the same speed key again
+        ClickUtil.clearTime();
+        fan.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_speed).performClick();
+        assertIrCode("dev-fan", speedKey, next(15, sent++));
+
+        assertEquals("every tap sends exactly one IR code", sent, received(15).size());
     }
 
     /**
@@ -120,6 +133,15 @@
     }
 
     /**
+     * Drags horizontally across the view with a down at from, then a move and an up at to.
+     */
+    private static void drag(View view, float from, float to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /**
      * Besides the order and device, the request's pluseNum must equal the number of
      * comma-separated values in pluseData.
      */
@@ -129,4 +151,23 @@
         assertEquals(pulses, request.get("pluseData").getAsString());
         assertEquals(pulses.split(",").length, request.get("pluseNum").getAsInt());
     }
+
+    private static void assertTemperature(Dialog ac, int temperature) {
+        assertEquals(temperature + "°", ((TextView) ac.findViewById(R.id.tv_temp)).getText().toString());
+    }
+
+    /**
+     * Returns the pulses of the device's live kkIr row with this fid; when several rows match, the
+     * last one wins, and when none does, the test fails naming the device and the fid.
+     */
+    private String irKey(String deviceId, int fid) {
+        String pulses = null;
+        for (JsonObject key : standIn.home.live("kkIr", "deviceId", deviceId)) {
+            if (key.get("fid").getAsInt() == fid) {
+                pulses = key.get("pluse").getAsString();
+            }
+        }
+        assertNotNull("no kkIr row with fid " + fid + " for " + deviceId, pulses);
+        return pulses;
+    }
 }
